In uninstall mode, the select-all checkbox never becomes checked by tapping items one by one if the folder holds any app that cannot be selected. Such an app shows no checkbox and ignores taps. The tap handlers compare the number of selected items with the size of the whole list, which the user can never reach. Both the per-cell click path and the grid item-click path are affected. Select-all should read as checked exactly when every app that can be toggled is selected, so it agrees with what the user sees.

In uninstall mode, an entry is treated as toggleable unless its removeableFlag is 1 and its addibleFlag is not 4. getView applies that rule to hide the checkbox. The per-cell click listener and onItemClick apply the same rule and ignore taps on such entries. After a toggle, both handlers call getSelectedItemCount, pass the result to setSpinnerItems, and then decide the select-all checkbox with count == mListAppInfo.size().

That comparison is the weakness. mListAppInfo contains every entry, including the ones the user can never flip. Take a folder of three apps, A, B and C, where C has removeableFlag 1 and addibleFlag 0. The user taps A and then B. Both are now selected and count is 2. The size is 3, so mBtnCheck is set to false. Every checkbox on screen is ticked, yet select-all stays cleared, and no sequence of taps can fix that. The done button is enabled, which is correct, because it only needs count to be non-zero.

The same rule is spelled out three times as an inline condition, in getView, the click listener and onItemClick. I want one private predicate for it, used at all three sites. The visibility rule and the tap rule then cannot drift apart, and the new select-all check can use the same definition. This is a tidy-up in service of the fix, not a separate change: the new check must agree exactly with which cells show a checkbox.

For the check itself, I could count the selectable entries and compare that number with getSelectedItemCount. That is fragile, though. setAppSelectionStatus writes the status to every entry, including those without a checkbox. After the activity's select-all, C is also flagged, and getSelectedItemCount counts it. Suppose the user then clears A. count becomes 2 and the selectable total is 2, so a plain comparison would report select-all as checked while A is visibly unticked. The robust question is different: is every selectable, non-null entry flagged 1? I will walk the list once, skip null entries and non-selectable ones, return false at the first selectable entry whose flag is not 1, and otherwise return true, provided at least one selectable entry was seen. The "at least one" condition keeps a folder with nothing selectable from reporting select-all, although a tap cannot reach that case anyway.

I am deliberately leaving setAppSelectionStatus and getSelectedItemCount alone. FolderContainer compares getCount() with getSelectedItemCount(), and it also calls setAppSelectionStatus(1). It also feeds getCount() and getSelectedItemCount() into setTextBtnCheck. Changing what those two report, or which entries select-all marks, would change what the activity sees. That is a larger behavioural question than the one I am fixing. The spinner text and done button therefore keep using the full selected count, exactly as now. Only the checked state of mBtnCheck in the two tap paths changes.

Here are the three-app example's values under both versions. Tapping A then B today gives count 2, size 3, select-all false, done true. With the new check, A and B are both flagged and C is skipped, so select-all is true and done is still true. Now take the activity's select-all, then a tap that clears A. Today count is 2 against size 3, so select-all is false. With the new check, A's flag is 0 and the walk returns false, so the result is the same. Tapping A again gives count 3 today, which equals size, so both versions check select-all. Only the case that was unreachable before behaves differently.

The comment above the count in the click listener currently says select-all is checked only when every item is selected, and its worked example uses three items. That comment becomes false. I will rewrite it to say that select-all now follows the items that show a checkbox, and that the count used for the spinner and done button can still include entries marked by select-all. The getView comment about which entries get a checkbox stays accurate. So does the "same rule as the checkbox visibility" note in the listener, which becomes literally true once both sites call the same predicate.

onItemClick has its own copy of the comparison, a few lines after it calls notifyDataSetChanged and invalidateViews. It gets the same replacement. Its header comment only says it skips the more-layout and drag checks and does not touch a checkbox directly, so it needs no change.

On edge cases, null entries were already skipped by getSelectedItemCount, so the new walk also skips them rather than throwing. An entry with removeableFlag 1 and addibleFlag 4 counts as selectable in both the predicate and the old inline conditions. When mBtnCheck is null, the new check is simply not consulted, as before.

A test should cover a list with one non-selectable entry. Selecting every other entry through the click path should set mBtnCheck checked. After setAppSelectionStatus(1), clearing one selectable entry should leave mBtnCheck unchecked. A list where every entry is selectable should keep today's behaviour, and getSelectedItemCount should be unchanged in every case.

@@ -164,7 +164,7 @@
         // removeableFlag 1 with addibleFlag 4 still shows one. A visible checkbox mirrors the
         // selection flag, where 1 means selected.
         if (mIsUninstallMode) {
-            if (entry.removeableFlag ==1 && entry.addibleFlag != 4) {
+            if (!isSelectable(entry)) {
                 cbUninstallIcon.setVisibility(View.GONE);
             } else {
                 cbUninstallIcon.setVisibility(View.VISIBLE);
@@ -203,7 +203,7 @@
                     if (mIsUninstallMode) {
                         // Same rule as the checkbox visibility above: items without a checkbox
                         // ignore taps.
-                        if (appInfo.removeableFlag == 1 && appInfo.addibleFlag != 4) {
+                        if (!isSelectable(appInfo)) {
                             // Do nothing
                         } else {
                             // Toggles the flag between 0 and 1 and keeps the checkbox in step.
@@ -217,10 +217,11 @@
                             v.setTag(appInfo);
                             mActivity.mGridMain.refreshDrawableState();
 
-                            // The count comes from a full scan. Select-all is checked only when
-                            // every item is selected, and done is enabled when at least one is;
-                            // with 3 items and 2 selected, select-all is cleared and done is
-                            // enabled.
+                            // The count comes from a full scan and may include entries marked by
+                            // select-all that show no checkbox. Select-all is checked only when
+                            // every item that shows a checkbox is selected, and done is enabled
+                            // when at least one item is; with 3 items of which one shows no
+                            // checkbox, selecting the other 2 checks select-all and enables done.
                             int count = getSelectedItemCount();
                             mActivity.setSpinnerItems(count);
                             if(count == 0) {
@@ -230,7 +231,7 @@
                                 mActivity.enableDoneBtn(false);
                             } else {
                                 if (mActivity.mBtnCheck != null) {
-                                    if (count == mListAppInfo.size()) {
+                                    if (isAllSelectableItemsSelected()) {
                                         mActivity.mBtnCheck.setChecked(true);
                                     } else {
                                         mActivity.mBtnCheck.setChecked(false);
@@ -379,6 +380,29 @@
         return totalCount;
     }
 
+    // Whether the item shows a checkbox and reacts to taps in uninstall mode
+    private boolean isSelectable(KnoxAppInfo info) {
+        return !(info.removeableFlag == 1 && info.addibleFlag != 4);
+    }
+
+    // True when every item that shows a checkbox is selected; entries without a checkbox and
+    // null entries are ignored, and a list with no such item returns false.
+    private boolean isAllSelectableItemsSelected() {
+        int selectableCount = 0;
+        int size = mListAppInfo.size();
+        for (int i = 0; i < size; i++) {
+            KnoxAppInfo kInfo = mListAppInfo.get(i);
+            if (kInfo == null || !isSelectable(kInfo)) {
+                continue;
+            }
+            if (kInfo.getIsSelected() != 1) {
+                return false;
+            }
+            selectableCount++;
+        }
+        return selectableCount > 0;
+    }
+
     //Get the List of Selected Item information for Uninstall Mode
     public List<KnoxAppInfo> getSelectedItemList() {
         KnoxAppInfo kInfo;
@@ -540,7 +564,7 @@
         KnoxAppInfo appInfo = (KnoxAppInfo) v.getTag();
 
         if (mIsUninstallMode) {
-            if (appInfo.removeableFlag == 1 && appInfo.addibleFlag != 4) {
+            if (!isSelectable(appInfo)) {
                 // Do nothing
             } else {
                 if (appInfo.getIsSelected() == 1) {
@@ -563,7 +587,7 @@
                     mActivity.enableDoneBtn(false);
                 } else {
                     if (mActivity.mBtnCheck != null) {
-                        if (count == mListAppInfo.size()) {
+                        if (isAllSelectableItemsSelected()) {
                             mActivity.mBtnCheck.setChecked(true);
                         } else {
                             mActivity.mBtnCheck.setChecked(false);
